The watermark list popup always opens on its first tab. Someone who works with templates from a later category has to find and tap that tab again every time the popup opens, from the main screen and from the photo preview alike. The popup should open on the category that was on screen when it was last closed, with the tab strip and the page agreeing and no visible sliding through the other pages. If the categories have been reordered, it should follow the category by name. If that category is gone, or on the first opening after the app starts, the first tab is right.

The cause is easy to find. At the end of initTabData the popup posts 0 to tabPosition, and the observer in initViewPager passes that value on to the pager. Nothing in that path knows about an earlier popup, so every new instance begins on page 0. The comment above the post even states it as the intent: the pager goes back to the first page.

Both hosts build a new instance each time: the photo preview and the main fragment each call the WatermarkListDialog constructor inside asCustom. An instance field therefore cannot carry the choice from one opening to the next. The value has to outlive the popup, and a companion object is the smallest thing that does. It also means a category chosen on the main screen is the one that comes up in the preview, which I think is what a user expects from the same list.

I do consider persisting it next to the other stored values in MMKVConstant. That would add a new saved setting for what is really a convenience, and it would raise the question of what a stale entry means weeks later. Keeping it in memory for the life of the process covers the real annoyance, which is reopening the popup several times in one session. A cold start on the first tab stays as it is today.

What to remember is the next question. An index alone is fragile, because the tabs are built from the list that getWatermarkData returns, and that list may differ between two openings. A name alone is nearly enough, but nothing here guarantees that two types never share one. I keep both. The old index wins as long as it still carries the remembered name, otherwise the name is looked up, and if it is not found the popup falls back to 0.

Take three types named Work, Travel and Daily, and a popup closed while Daily is showing. Under the present lines the next popup posts 0 and shows Work. Under the new ones lastPosition is 2 and lastTypeName is Daily, findStartPosition sees that titles still has Daily at 2, and both the strip and the pager start there.

Now let the list come back as Daily, Work. Index 2 no longer exists, so getOrNull gives null, the comparison fails, and indexOf finds Daily at 0. If the list comes back as Work, Travel instead, indexOf gives -1 and the result is 0, the same start as today. A stale index can never reach the pager, because every value returned is either 0 or an index just confirmed against titles.

For the moment of recording, a write in onTabSelect looks tempting, since tab clicks already pass through there. But tabPosition only hears about clicks. Nothing in this class writes a swipe back to it, so after a swipe it would name the wrong page. Reading currentItem from the pager is correct however the user got there. I read it in onDismiss, which the popup library calls once a popup has closed, so the close button, the null-watermark button and a tap outside should all be covered by one place.

That choice has a limit. If the host activity is destroyed underneath an open popup, onDismiss probably does not run, and the previously remembered category stays in force. I accept that: the worst outcome is opening on a slightly older choice, and hooking into further teardown callbacks risks touching the binding before the content exists.

Restoring has two halves. The strip does not follow the pager by itself, so moving only the pager would show the Daily page under a highlighted Work tab. I set currentTab on the strip straight after its data and listener are in place. As far as I know the tab library calls the select listener only for clicks, so this does not loop back into tabPosition, and even if it did, it would post the same index.

The pager half should not go through the posted value alone. Assigning currentItem asks for a smooth move, so a popup that starts on page 2 would open on page 0 and then slide. Calling setCurrentItem with false right after the adapter is attached places it directly. I still post the start index rather than dropping the post, so the observer's first value agrees with the page already chosen; asking for the current page again changes nothing.

Order matters slightly more than before. The header comment already insists that initTabData runs before initNullWatermark because of the fragments list; now the start position depends on the same order, since initViewPager reads startPosition. I extend that comment, and I reword the one on tabPosition so it says the value reflects tab clicks only. The titles list also becomes something the code relies on, so it has to be cleared together with fragments; otherwise a second run of initTabData would leave old names in front and shift every index.

An empty or shorter title list on closing needs one small check. If the pager's current index has no title, rememberPage returns early and keeps the earlier values rather than recording a position with no name.

A test should open the popup, move to the third tab, close it, open it again, and check that both the strip's current tab and the pager's current item are 2. It should repeat that with a swipe in place of the click, then with a reordered list and with the category removed. One thing to watch is that the remembered page lives as long as the process, so tests that share one also share it. WatermarkJobTest finds this popup and taps its close button; that keeps working, but any test that assumes the first tab after another has left a different one open has to select its tab explicitly.

@@ -3,8 +3,11 @@
  * entry of MMKVConstant.modelList, paged in a ViewPager. A tab selection is posted to the
  * tabPosition MutableResult, and the pager observes it to switch pages. onCreate must run
  * initTabData before initNullWatermark, because initViewPager hands the fragments list to the
- * adapter at that point. A markChanged event makes the watermarkView redraw through setUpDataUI,
- * and the null-watermark button stores markId -1, posts that event and closes.
+ * adapter at that point and moves the pager to the start page that initTabData has chosen. A
+ * markChanged event makes the watermarkView redraw through setUpDataUI, and the null-watermark
+ * button stores markId -1, posts that event and closes. Once the popup has closed, onDismiss
+ * records the type it was showing in the companion object, and the next popup opens on that type
+ * for as long as the process lives.
  */
 package cn.cyroro.yjgsyxj.ui.dialog
 
@@ -39,10 +42,16 @@
     private val fragments = mutableListOf<ModelFragment>()
 
     /**
-     * This is the selected page index, starting at 0; initViewPager observes it, so tab clicks
-     * reach the pager only through this value.
+     * This is the page index last asked for by a tab click; initViewPager observes it, so tab
+     * clicks reach the pager only through this value. Nothing writes a swipe back to it, so the
+     * page on screen has to be read from the pager.
      */
     private val tabPosition = MutableResult(0)
+
+    /**
+     * This is the page the popup opens on; initTabData sets it and initViewPager reads it.
+     */
+    private var startPosition = 0
 
     private fun getWatermarkData(): List<ModelListDataItem> {
         return MMKVConstant.modelList
@@ -59,6 +68,22 @@
         }
     }
 
+    /**
+     * The page is recorded here, so every way of closing the popup is covered by one place.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        rememberPage()
+    }
+
+    private fun rememberPage() {
+        val position = mBind.viewPager.currentItem
+        // A page without a title cannot be found again, so the earlier choice is kept.
+        val typeName = titles.getOrNull(position) ?: return
+        lastPosition = position
+        lastTypeName = typeName
+    }
+
     private fun initClickListeners() {
         mBind.btnMarkClose.clickNoRepeat {
             dismissWith {}
@@ -66,8 +91,9 @@
     }
 
     private fun initTabData() {
-        // Clearing first means the pages rebuilt from modelList match the tab list one for one, in
-        // the same order.
+        // Clearing first means the titles and pages rebuilt from modelList match the tab list one
+        // for one, in the same order.
+        titles.clear()
         fragments.clear()
         val tabList = ArrayList<CustomTabEntity>()
         getWatermarkData().forEach {
@@ -85,9 +111,26 @@
 
             }
         })
-        // Posting 0 puts the pager back on the first page once the observer in initViewPager is
-        // attached.
-        tabPosition.postValue(0)
+        startPosition = findStartPosition()
+        // The tab strip does not follow the pager, so it has to be moved to the start page itself.
+        mBind.tabLayout2.currentTab = startPosition
+        // The observer in initViewPager gets the start page as its first value, which agrees with
+        // the page the pager is already on by then.
+        tabPosition.postValue(startPosition)
+    }
+
+    /**
+     * Finds the page of the type that was showing when the last popup closed, or 0 when there was
+     * no such popup or the type is no longer in modelList.
+     */
+    private fun findStartPosition(): Int {
+        val typeName = lastTypeName ?: return 0
+        // Types may share a name, so the old index wins as long as it still carries that name.
+        if (titles.getOrNull(lastPosition) == typeName) {
+            return lastPosition
+        }
+        val movedTo = titles.indexOf(typeName)
+        return if (movedTo >= 0) movedTo else 0
     }
 
     private fun initNullWatermark() {
@@ -105,6 +148,8 @@
         // The cast requires the popup's context to be a FragmentActivity; any other context throws
         // ClassCastException here.
         mBind.viewPager.adapter = ModelFragmentAdapter(context as FragmentActivity, fragments)
+        // Without smooth scrolling the popup opens on the start page instead of sliding to it.
+        mBind.viewPager.setCurrentItem(startPosition, false)
         tabPosition.observe(this) {
             mBind.viewPager.currentItem = it
         }
@@ -122,4 +167,18 @@
         return super.getResources()
     }
 
+    companion object {
+
+        /**
+         * This is the modelTypeName of the page showing when a popup last closed, shared by all
+         * hosts; null until the first popup of the process has closed.
+         */
+        private var lastTypeName: String? = null
+
+        /**
+         * This is the index lastTypeName had at that time; modelList may have changed since.
+         */
+        private var lastPosition = 0
+    }
+
 }
